Tests check command output with assertTrue(...contains(...)). That has two weaknesses. A failure only reports that true was expected, with no hint of what the server actually printed. And a short expected text also matches inside a longer, wrong message.

The test base should offer a way to require one exact printed line. On failure it should show every line that was printed, so a broken message is diagnosed at once.

Today the base class gathers all server output in one buffer. printed() returns it with colour codes removed. console and as reset the buffer, dispatch the command and return that cleaned text. The subclasses then check messages with assertTrue over a contains call, for example that "changeworld nope" output contains "Die Welt nope wurde nicht gefunden."

When such a check fails, JUnit only says it expected true. The output stays in a buffer nobody sees, so the next step is always to add a print and run again. The check is also loose. A fragment matches anywhere in the text, even inside a longer line that says something else.

What I want is a line-oriented view of the text those helpers already return, plus an assertion on it. The assertion passes when at least one whole line equals the expected message. Otherwise it fails with a message that lists all printed lines.

I make both helpers take the text as a parameter rather than reading the buffer. That way they work on the return value of console and as, and also on printed() after restart(). They do not take a command of their own, which would duplicate run. The lines view splits on \R, so both "\n" and "\r\n" endings work. It drops trailing whitespace and skips blank lines, so a stray empty line or a trailing space from the server's logger does not break an exact match. Leading whitespace stays, because an indented line really is different output.

The failure goes through Assertions.fail, which is already part of the JUnit library the file uses. That needs the Assertions import next to AfterEach and BeforeEach, plus java.util.ArrayList and List for the line list.

Nothing existing changes. printed, console, as, restart and the file helpers keep their behaviour and signatures, so every current test compiles and checks what it checks today. The new helpers are only an option for sharper cases.

Take a console call whose output is probably "Die Welt ../x existiert nicht." followed by a newline. The new lines view turns that into a one-element list holding that sentence. An exact-line check for it passes. A check for "Die Welt x existiert nicht." fails with "No printed line "Die Welt x existiert nicht."; printed:" followed by the real line. A check for just "existiert nicht." also fails, while contains would have accepted it.

Empty output gives an empty list, and the failure message then ends with the line break right after "printed:". That plainly shows nothing was printed, which is itself a useful diagnosis. A test of the helpers themselves should pin down the \r\n splitting, the dropped blank lines and the rejection of a partial match.

@@ -11,11 +11,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,6 +72,29 @@
         return output.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
     }
 
+    /** The non-blank lines of {@code text}, trailing whitespace removed. */
+    protected List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.isBlank()) {
+                lines.add(line.stripTrailing());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fails unless one line of {@code text} is exactly {@code expected}; the failure lists every
+     * printed line, so a broken message shows what came instead.
+     */
+    protected void assertLine(String text, String expected) {
+        List<String> lines = lines(text);
+        if (!lines.contains(expected)) {
+            Assertions.fail("No printed line \"" + expected + "\"; printed:\n"
+                    + String.join("\n", lines));
+        }
+    }
+
     protected String console(String line) {
         return run(server.getConsoleSender(), line);
     }
